A resolve unit handles a prompt group of the wrong type badly. If the group cannot be serialized, saving fails only after the unit's opening tag, name and reference have been written, which leaves an unfinished element in the output. If a PromptGroup element yields an object that is not a prompt group, reading fails with a bare cast error that does not say which unit is at fault. Saving such a unit should fail before it writes anything, and both failures should identify the unit and the offending class. Units with a usable group, or none, must behave as before.

The unit depends on two type assumptions about its prompt group, and it tests neither before relying on it. In createMember, whatever ClassFactory builds for a PromptGroup element is cast to IPromptGroup. In saveContents, the stored group is cast to IXMLSerializable. The setter takes any IPromptGroup, so code that builds a unit in memory can hand it a group that is perfectly usable for prompting and still impossible to write out.

The save side is the worse of the two because of when it fails. Both save methods open their element first and then call saveContents, which writes Name, then PGRef, and only then reaches the cast. By the time the cast fails, the writer has received an opening tag and two text elements, and the closing writeEndElement call is skipped. If the caller is writing to a file, that file probably ends up truncated in the middle of an element.

Take a unit named mainMenu with PGRef pg-7, holding a com.example.InMemoryGroup that implements only IPromptGroup. Saved today through the nested form under the element name Unit, it opens Unit, writes mainMenu and pg-7, and then throws a ClassCastException with Unit still open. With the check in front, the same call throws before touching the writer, and the message begins: Cannot save prompting resolve unit 'mainMenu' with PGRef 'pg-7': prompt group com.example.InMemoryGroup does not implement, followed by the full name of IXMLSerializable.

The read side writes nothing, so timing matters less there, but the diagnosis is poor. A plain failed cast can at best name the two classes involved. In a document with many units, that tells nobody which entry to repair. The unit knows its own name and reference, so it is the right place to add them to the message.

I keep ClassCastException as the type in both directions. The save methods declare IOException, and using that would be tempting, but it would send a wrong object down the path callers presumably reserve for a failing disk or stream. It would also change what existing handlers see. With the type unchanged, a caller notices only two things: the message is more useful, and a refused save has written nothing.

The other obvious place to stop a bad group is setPromptGroup. I decide against it, because a unit that is never saved has no need of a serializable group, and refusing one there would break callers that work today. Skipping the group silently on save is worse still: the document would look complete while having lost its most important part. So the setter goes on accepting everything, and its comment now says which groups can be saved.

The check has to run in three places. Each save method needs it ahead of its own opening tag, since checking only inside saveContents would still leave that tag dangling. But saveContents is public as well and can be called directly, so it needs the check before it writes Name. A normal save therefore tests the type twice. That is one null comparison and one instanceof each time, which is cheaper than splitting the method to avoid the repeat.

In the nested form there is a further reason to check first. writeStartObjectElement receives the unit itself along with the serialization context, so it probably records the object there. Refusing the unit before that call means the context is not left knowing about an object that was never written. I am inferring that from the arguments, and the change does not depend on it.

Null needs care, because instanceof is false for null while a cast of null succeeds. A unit without a group passes the cast today and hands null to writeObjectElement, and that must go on working. Both checks therefore treat null as acceptable. The same holds on reading: if the factory returns null for a PromptGroup element, the field becomes null and null is returned, exactly as now.

The message has to cope with incomplete units too. Either string may be null, and on reading there is an ordering question: if the PromptGroup element comes before Name, the name is not known when the check runs. Suppose the element yields a java.util.ArrayList in that position. At present the cast simply fails; with the check, the message starts: Cannot read the prompt group of prompting resolve unit (no name): java.util.ArrayList does not implement, and then the full name of IPromptGroup. The reference is mentioned only when there is one, so the text never contains the word null. Since saveContents writes Name and PGRef ahead of the group, documents produced by this code should give the fuller form.

One compatibility point deserves a thought. A subclass could override saveContents and leave the group out altogether, in which case a non-serializable group saves without trouble today and would be refused by the check in the save methods. I consider that unlikely, since the group is the substance of a unit, but a quick search for subclasses is worthwhile. For any other unit that saves successfully today, the elements, their names and their order stay as they are.

Some comments have to follow the behaviour. The one in createMember says the cast throws and that the object is returned in every case, which should now describe the check and its exception. The one in saveContents warns that the group must implement the interface for the cast to succeed, whereas by then the check has settled it. The two save methods also gain a description of the refusal, because that is the part a caller needs to know.

Tests should pin down the output as much as the exception. For each save method and for a direct saveContents call, a group implementing only IPromptGroup should produce a ClassCastException containing the unit name and the group's class, with nothing received by the writer from that call. A unit with a null group and one with a serializable group should write what they write today. On reading, a foreign object under PromptGroup should fail with its class in the message and leave any earlier group in place, while the same object under another element name should still be returned untouched.

@@ -3,6 +3,9 @@
  * group object. The two strings are read as element text in readElement. The group is built in
  * createMember, and saveContents writes all three back under the same element names.
  * PromptingResolveUnits stores these units and looks them up by name and group reference.
+ * A prompt group of an unusable type is refused with a ClassCastException that describes the unit:
+ * on reading, when it does not implement IPromptGroup, and on saving, before anything is written,
+ * when it does not implement IXMLSerializable.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -63,6 +66,11 @@
         return this.promptGroup;
     }
     
+    /**
+     * Stores the group as it is, or clears it when null is passed. Any implementation is accepted
+     * here, but only one that also implements IXMLSerializable can be saved. The save methods
+     * refuse a unit that holds any other group.
+     */
     @Override
     public void setPromptGroup(final IPromptGroup promptGroup) {
         this.promptGroup = promptGroup;
@@ -75,17 +83,47 @@
     @Override
     public Object createMember(final String s, final Attributes attributes, final XMLSerializationContext xmlSerializationContext, final Map map, final boolean[] array) {
         // ClassFactory builds the child from its attributes. Only a PromptGroup element is stored,
-        // and it must implement IPromptGroup or the cast throws ClassCastException. The object is
-        // returned in every case.
+        // and toPromptGroup throws ClassCastException if it does not implement IPromptGroup. The
+        // object is returned in every other case.
         final Object object = ClassFactory.createObject(attributes, xmlSerializationContext, array);
         if (s.equals("PromptGroup")) {
-            this.promptGroup = (IPromptGroup)object;
+            this.promptGroup = this.toPromptGroup(object);
         }
         return object;
     }
     
     @Override
     public void endElement(final String s, final Map map) {
+    }
+    
+    /**
+     * Checks the object built for a PromptGroup element. Null passes through and leaves the unit
+     * without a group. An object of another type fails with a message that describes the unit and
+     * names the class found. If the Name element follows the group, the name is not known yet.
+     */
+    private IPromptGroup toPromptGroup(final Object object) {
+        if (object != null && !(object instanceof IPromptGroup)) {
+            throw new ClassCastException("Cannot read the prompt group of " + this.describeUnit() + ": " + object.getClass().getName() + " does not implement " + IPromptGroup.class.getName());
+        }
+        return (IPromptGroup)object;
+    }
+    
+    /**
+     * Describes the unit in an error message by its two lookup strings. Either may be missing,
+     * since a unit starts with both null.
+     */
+    private String describeUnit() {
+        final StringBuilder description = new StringBuilder("prompting resolve unit ");
+        if (this.name == null) {
+            description.append("(no name)");
+        }
+        else {
+            description.append("'").append(this.name).append("'");
+        }
+        if (this.promptGroupRef != null) {
+            description.append(" with PGRef '").append(this.promptGroupRef).append("'");
+        }
+        return description.toString();
     }
     
     @Override
@@ -100,8 +138,15 @@
         }
     }
     
+    /**
+     * Writes the unit as a document of its own. Throws ClassCastException, with nothing written,
+     * if the prompt group does not implement IXMLSerializable.
+     */
     @Override
     public void save(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
+        // Checked before the root tag is opened, so that a refused unit leaves no unfinished
+        // element in the output.
+        this.checkPromptGroupSerializable();
         // The top-level form, using a fixed root tag with header attributes from the runtime class
         // name.
         xmlWriter.writeStartElement("PromptingResolveUnit", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
@@ -109,8 +154,14 @@
         xmlWriter.writeEndElement("PromptingResolveUnit");
     }
     
+    /**
+     * Writes the unit as an element of a larger document. Throws ClassCastException, with nothing
+     * written for this unit, if the prompt group does not implement IXMLSerializable.
+     */
     @Override
     public void save(final XMLWriter xmlWriter, final String s, final XMLSerializationContext xmlSerializationContext) throws IOException {
+        // Checked before the element is opened, as in the top-level form.
+        this.checkPromptGroupSerializable();
         // The nested form, used when PromptingResolveUnits writes each entry under the element
         // name Unit.
         xmlWriter.writeStartObjectElement(s, "2", this, xmlSerializationContext);
@@ -120,9 +171,21 @@
     
     @Override
     public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
+        // Checked here as well, because this method can be called without going through save.
+        this.checkPromptGroupSerializable();
         xmlWriter.writeTextElement("Name", this.name, null);
         xmlWriter.writeTextElement("PGRef", this.promptGroupRef, null);
-        // The prompt group must also implement IXMLSerializable for this cast to succeed.
+        // The check above makes sure that this cast succeeds. A missing group is passed on as null.
         xmlWriter.writeObjectElement((IXMLSerializable)this.promptGroup, "PromptGroup", xmlSerializationContext);
     }
+    
+    /**
+     * Refuses a prompt group that cannot be written, with a message that describes the unit and
+     * names the class of the group. A unit without a group passes.
+     */
+    private void checkPromptGroupSerializable() {
+        if (this.promptGroup != null && !(this.promptGroup instanceof IXMLSerializable)) {
+            throw new ClassCastException("Cannot save " + this.describeUnit() + ": prompt group " + this.promptGroup.getClass().getName() + " does not implement " + IXMLSerializable.class.getName());
+        }
+    }
 }
